If a fitting table yields no sizes or no classes, the size or class spinner stays empty. Switching units then crashes the screen, and the dimension table keeps showing values from an earlier selection. With nothing selected, the screen should show no dimensions and not crash.

setDim always calls getData. getData calls getID, and getID calls spinSize.getSelectedItem().toString() and spinClass.getSelectedItem().toString() outside any try. On an empty spinner getSelectedItem() returns null. setDim is reached from the class callback and also from onOptionsItemSelected, which runs whether or not anything is selected. Suppose the database file is missing. getList then returns an empty list, size_arr has length 0, and the size spinner is empty. Tapping the unit item now throws a NullPointerException in getID. The exception is not caught, because getRow's catch only covers the query.

A second gap comes from the callbacks. An empty adapter fires no onItemSelected, so an empty size list never rebuilds the class spinner, and an empty class list never reaches setDim. The class spinner and the table keep whatever the previous pipe type or size left there. The table then shows dimensions for a size the spinner no longer offers.

I guard setDim rather than getID. If getID returned an empty ID, that ID would still be passed to buttDBClass, forgedDBClass and bronzeDBClass, and I do not know how they handle it. In setDim, a missing size or class selection makes myDim null. The existing row loop already treats null as "hide every row" and then returns, so no new hiding code is needed. To clear stale state, setSpinnerClass calls setDim itself when class_arr is empty. setSpinnerSize, when size_arr is empty, sets class_arr to an empty array and calls setSpinnerClass. That empties the class spinner and, through the guard, hides the table.

With the missing database file, toggling the unit today crashes. With the guard, the rows are simply hidden and the menu item still swaps. With a normal table, both spinners have selections, selected is true, and getData runs exactly as before. A test should cover an empty size list: the class spinner must end up empty, all ten rows GONE, and the unit toggle must not throw.

@@ -165,8 +165,11 @@
         int[] rows = {R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5,
                 R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9, R.id.tableRow10};
         String[] labels = getLabels(tb_name);
-        // Each row starts with ID, NPS, DN and Class, so dimension k sits at index k + 4.
-        String[] myDim = getData(db_name, tb_name);
+        // Each row starts with ID, NPS, DN and Class, so dimension k sits at index k + 4. With no
+        // size or class selected (an empty spinner) there is nothing to look up, so myDim stays
+        // null and every row is hidden.
+        boolean selected = spinSize.getSelectedItem() != null && spinClass.getSelectedItem() != null;
+        String[] myDim = selected ? getData(db_name, tb_name) : null;
         // Two dimensions share a row, so (labels + 1) / 2 rows are shown: 5 labels give 3 rows and
         // 2 labels give 1. All rows are hidden when no data was found.
         for (int k = 0; k < rows.length; k++)
@@ -245,6 +248,12 @@
         // sz of 0 and any out-of-range value both select 0. For example, sz 7 with only 5 sizes
         // falls back to the first size.
         spinSize.setSelection(sz > 0 && sz < size_arr.length ? sz : 0);
+        // An empty list fires no size callback, so the class spinner is emptied here; otherwise it
+        // would keep the classes of the previous pipe type.
+        if (size_arr.length == 0) {
+            class_arr = new String[0];
+            setSpinnerClass();
+        }
         spinSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +280,10 @@
         // The same bounds rule as for sizes: a cl kept from a type change is used only if the new
         // class list is long enough.
         spinClass.setSelection(cl > 0 && cl < class_arr.length ? cl : 0);
+        // An empty list fires no class callback, so the table is cleared here instead of keeping
+        // the dimensions of the previous selection.
+        if (class_arr.length == 0)
+            setDim(strDB, strTable);
         spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
